The metadata cache treats a select statement as a different one when only the text around it differs. Metadata stored for a statement typed with a trailing semicolon, a leading space or a final line break is not found when the same statement is asked for without it, and remove leaves the entry behind. Make every cache operation, storing, looking up and removing, treat such spellings as one statement. Differences inside the statement, including case and spacing, must still count as different, and a null statement must still fail with NullPointerException.

The cache files its entries in a Hashtable under the raw select-statement string. isPresent asks cache.get( selectStmt ) directly, getIRFor and getDRsFor do the same, and remove passes the string straight to cache.remove. A Hashtable matches strings character by character, so two strings that mean the same statement but differ by one character at the end are two unrelated keys.

That is a weak fit for what the key is. It is SQL text, and such text easily picks up a stray blank, a final line break or a closing semicolon that changes nothing about which rows or columns it selects. SQLEditPanel stores and removes entries under an id of its own, while SACacheConnection looks them up by resource name. Those two strings probably come from the same statement, but they travel through different code, so one may well be tidied where the other is not.

Take an IR stored under "select a from t;". At present isPresent( "select a from t" ) compares a 15-character string with a 16-character key and returns false, and getIRFor returns null for it. With the new lines both strings reduce to "select a from t", so isPresent returns true and getIRFor returns the stored IR. The failure today is quiet: nothing throws, and the caller simply sees a statement with no metadata.

Removal has the same hole with a worse aftertaste. remove( "select a from t" ) does nothing when the entry sits under "select a from t\n", because Hashtable.remove ignores an unknown key. The old metadata then stays in the singleton until somebody happens to pass the exact original text.

I solve this by deriving the key in one small method, keyFor, and sending every operation through it. Asking callers to tidy their strings would put the rule in several classes, and one forgotten call would bring the mismatch back. Doing it on store but not on lookup, or the reverse, would be worse than leaving things alone, since even a caller using one identical string throughout could then miss its own entry. In the two put overloads I reassign selectStmt before the lookup, so the later insertion under selectStmt uses the same key without further attention.

The rule itself is deliberately narrow. Leading whitespace goes, and at the end both whitespace and semicolons go, in any mixture, so "select a from t ; ;" also becomes "select a from t". Plain String.trim would handle blanks but stop at the semicolon, and would not reach the blank before it. I strip only the outside because interior text can matter: spacing inside a quoted literal is data, a line break can end a comment, and upper and lower case can differ inside literals or quoted names. Folding any of that safely needs a real SQL tokenizer, and a wrong match would hand out metadata for another statement, which is far worse than a miss.

A semicolon inside a literal at the end of a statement is safe. In "select a from t where b = ';'" the last character is the closing quote, so the trailing loop stops at once and the key equals the input. A semicolon at the front is not stripped, since it does not end the statement that follows it.

Two degenerate inputs need a decision. A null statement throws NullPointerException today because Hashtable rejects null keys; keyFor calls selectStmt.length() first, so the same exception type still comes out of each method. The comment on the cache field gives the Hashtable as the reason, so it has to change along with the code. A string made only of blanks and semicolons reduces to the empty string, so all such strings share one entry. They name no statement, so I see no value in keeping them apart, and the loop bounds keep start from passing end.

There is one consequence callers can notice. DataResources put under two spellings now collect in one list in order of arrival, where before they formed two lists, and an IR put under the second spelling replaces the one put under the first. That follows from treating both as one statement, and it matches what happens today when the identical string is used twice. I note it at the DataResource overload. A caller that refills an entry is probably already removing it first, and removal now works for either spelling too.

The cache field is package-private, so other code in the package could in principle probe the table with a raw string and miss. It still has to be checked that nobody does; the calls I know of go through the methods. The field comment now says that direct access must pass through keyFor. Method signatures are unchanged, so existing calls compile as they stand.

A test should store an IR under "select a from t;\n" and expect it back through isPresent and getIRFor for " select a from t", then remove it with a third spelling and expect it gone. It should put two DataResources under two spellings and expect both from getDRsFor, in order. It should also confirm that "select  a from t" and "SELECT a from t" remain separate from "select a from t", that a literal ending in a semicolon survives, and that null still throws.

@@ -3,6 +3,10 @@
  * InfoResource and an ordered list of DataResources per statement. Both put overloads look up the
  * entry, create it if absent, update it, and insert it only when new, so either overload may come
  * first for a statement. remove drops the IR and the DRs together.
+ *
+ * Statements are matched without regard to whitespace around them or to semicolons ending them, so
+ * "select a from t", " select a from t" and "select a from t ;" share one entry. The text inside
+ * the statement, including its case and spacing, must match exactly.
  */
 package zallatec;
 
@@ -14,8 +18,10 @@
 public class MetadataCache {
 
   /**
-   * Hashtable rejects null keys, so a null select statement throws NullPointerException in every
-   * method here.
+   * Maps the text returned by keyFor to the Metadata of that statement. Anything that reads or
+   * writes this table directly must pass the statement through keyFor first, or it misses entries.
+   * keyFor does not accept null, so a null select statement throws NullPointerException in every
+   * method here that takes one.
    */
   Hashtable cache = new Hashtable();
   private static MetadataCache singleInstance = null;
@@ -24,7 +30,31 @@
   }
 
   boolean isPresent( String selectStmt ) {
-    return cache.get( selectStmt ) != null;
+    return cache.get( keyFor( selectStmt ) ) != null;
+  }
+
+  /**
+   * Returns the text a statement is filed under: the statement without the whitespace around it
+   * and without the semicolons that end it. Nothing inside the statement is touched, because
+   * spacing, line breaks and case can matter there, in literals, comments and quoted names.
+   * A statement made only of whitespace and semicolons gives the empty string.
+   */
+  private static String keyFor( String selectStmt ) {
+    int start = 0;
+    int end = selectStmt.length();
+
+    while ( start < end && Character.isWhitespace( selectStmt.charAt( start ) ) )
+      start++;
+
+    // Whitespace and semicolons may alternate at the end, as in "select a from t ; ;".
+    while ( end > start ) {
+      char last = selectStmt.charAt( end - 1 );
+      if ( last != ';' && !Character.isWhitespace( last ) )
+        break;
+      end--;
+    }
+
+    return selectStmt.substring( start, end );
   }
 
   public static MetadataCache getSingleInstance(){
@@ -36,6 +66,10 @@
   public void put( String selectStmt, DataResource dr ) {
     Metadata metadata = null;
     boolean createdMetadata = false;
+
+    // Look up and insert under the same key. DRs put under different spellings of one statement
+    // therefore go to one list, in the order they arrive.
+    selectStmt = keyFor( selectStmt );
 
     metadata = (Metadata)cache.get( selectStmt );
     if ( metadata == null ) {
@@ -55,6 +89,9 @@
     Metadata metadata = null;
     boolean createdMetadata = false;
 
+    // Look up and insert under the same key.
+    selectStmt = keyFor( selectStmt );
+
     metadata = (Metadata)cache.get( selectStmt );
     if ( metadata == null ) {
       createdMetadata = true;
@@ -70,12 +107,12 @@
   }
 
   public void remove( String selectStmt ) {
-    cache.remove( selectStmt );
+    cache.remove( keyFor( selectStmt ) );
   }
 
   public InfoResource getIRFor( String selectStmt ) {
     Metadata metadata = null;
-    metadata = (Metadata)cache.get( selectStmt );
+    metadata = (Metadata)cache.get( keyFor( selectStmt ) );
     if ( metadata != null )
       return metadata.ir;
     return null;
@@ -84,7 +121,7 @@
   // Returns the DRs in the order they were added, or an empty vector
   public Vector getDRsFor( String selectStmt ) {
     Metadata metadata = null;
-    metadata = (Metadata)cache.get( selectStmt );
+    metadata = (Metadata)cache.get( keyFor( selectStmt ) );
     // This is the cached vector itself, so changes a caller makes to it change the cache.
     if ( metadata != null )
       return metadata.drs;
